The content download keeps a misleading record when it goes wrong. A response with a success status but no data makes the call return false without any progress entry, so nothing shows that the sync failed. In the other case SUCCESS is saved before the downloaded contents are mapped and stored, and the old contents are deleted before mapping, so one bad module costs the user everything stored. A missing data field should be recorded as FAILED with a clear message, SUCCESS should mean the contents were really stored, and a mapping error should leave the old contents in place.

The success branch treats the response status as the whole outcome. Once `response.status` equals "200" or "SUCCESS", it unwraps `response.data`, saves a SUCCESS entry with code 200, and only afterwards deletes the stored contents, maps the modules and saves them. All the work that can still fail locally therefore happens after success has been declared. The cause of both problems is this order, together with an early `return false` that sits in front of the only progress write in that branch.

The first gap is the null data field. With status "SUCCESS" and `data` null, the present lines hit `?: return false` and write nothing, so the caller gets false and the progress store says nothing about this attempt. Under the new lines the same response saves a FAILED entry with the message "Response has no data" and code 500, and then returns false. The return value stays the same and only the missing record appears. I use 500 because the branch for any other status already saves that code with FAILED, so a reader of the entries needs no new case.

The second gap is the mapping step. Take a success response with two modules, where `ContentEntityMapper.getContentEntity` throws on the second. Today SUCCESS with 200 is saved, `deleteContents` runs, the mapper throws, and the catch then records FAILED. The user is left with no contents at all, and a SUCCESS entry has been written for a sync that stored nothing. With the new order the mapper throws before anything is deleted, the catch records FAILED as the only entry of that attempt, and the old contents are still there.

Building `contentList` first is enough for this, because the mapping only needs `moduleList` and does not depend on the stored contents being gone. I considered reading the old contents and writing them back after a failure, but that adds another write that can fail, whereas the reordering avoids the loss without extra work. Null modules are still skipped in the same loop, so the list that reaches `saveContents` is the same as before.

One window remains. If `deleteContents` succeeds and `saveContents` then throws, the old contents are gone. Closing it would need both calls in a single transaction, which belongs in the repository and not in this use case. I say so in the comment next to the delete, so nobody reads the new order as a full guarantee. The SUCCESS entry is at least no longer written in that situation.

Moving the SUCCESS entry to the end has a small consequence of its own. If `saveSurveyProgress` throws while saving SUCCESS, the new contents are already stored, and the catch tries to record FAILED and rethrows. Today the same failure happens before the delete and leaves the old contents in place. I accept this, because the likely result is one repeated download, while a SUCCESS entry without stored contents hides a real loss. The last sync time in the request probably comes from saved progress, so it still has to be checked that a slightly later SUCCESS entry does not matter there.

For the null check I use a local `data` and a plain `if`, since the branch now has to make a repository call before it returns, and that reads better than a block hanging off the elvis operator. An empty list is not null, so it still counts as success and replaces the stored contents with nothing. The header comment also has to change, because it says that the status alone saves a SUCCESS entry and does not mention a success status without data.

Tests should use a fake repository that records its calls in order. One case gives status "200" with null data and expects false, a single FAILED entry with code 500, and no `deleteContents` call. Another makes the mapping throw and expects the exception to be rethrown, no SUCCESS entry and no delete. A third lets `saveContents` throw and expects FAILED without SUCCESS. The normal case should pin the order of delete, save and then SUCCESS with 200, and a result of true.

@@ -2,10 +2,10 @@
  * Downloads content for the content-manager path and replaces the stored contents with it,
  * returning whether that happened. The flow is: check isContentCached, set the auth token, build a
  * request from the filtered pending image names and the last sync time, then call
- * downloadContents. A status of "200" or "SUCCESS" (any case) saves a SUCCESS progress entry. Any
- * other status saves FAILED with the response message and code 500, then returns false. Exceptions
- * are also saved as FAILED with code 500, logged and rethrown, so callers must handle both a false
- * result and a thrown error.
+ * downloadContents. A status of "200" or "SUCCESS" (any case) with data replaces the stored
+ * contents and then saves a SUCCESS progress entry. The same status without data, or any other
+ * status, saves FAILED with code 500 and returns false. Exceptions are also saved as FAILED with
+ * code 500, logged and rethrown, so callers must handle both a false result and a thrown error.
  */
 package app.mission.usecase
 
@@ -48,18 +48,19 @@
                                         response.status.equals("SUCCESS", true))
                         ) {
 
-                                // A null data field returns false at this point, before the
-                                // SUCCESS entry is saved, so no progress entry records that
-                                // outcome.
-                                moduleList =
-                                        response.data as List<ContentResponse?>? ?: return false
-
-                                repository.saveSurveyProgress(
-                                        "/content-manager/content/getContent",
-                                        SyncStatus.SUCCESS.ordinal,
-                                        "",
-                                        200,
-                                )
+                                // A null data field is saved as FAILED although the status is a
+                                // success, because there is nothing to replace the contents with.
+                                val data = response.data as List<ContentResponse?>?
+                                if (data == null) {
+                                        repository.saveSurveyProgress(
+                                                "/content-manager/content/getContent",
+                                                SyncStatus.FAILED.ordinal,
+                                                "Response has no data",
+                                                500,
+                                        )
+                                        return false
+                                }
+                                moduleList = data
                         } else {
                                 repository.saveSurveyProgress(
                                         "/content-manager/content/getContent",
@@ -70,12 +71,9 @@
                                 return false
                         }
 
-                        // Drop the stored contents before saving the downloaded ones
-                        repository.deleteContents()
-
                         // Null modules are skipped, so contentList can be shorter than moduleList.
-                        // Stored contents are already deleted here, so if mapping or saving
-                        // throws, the catch records FAILED and the old contents are gone.
+                        // Mapping runs before the delete, so if it throws, the catch records
+                        // FAILED and the old contents are still stored.
                         val contentList = buildList {
                                 moduleList.forEach { moduleResponse ->
                                         if (moduleResponse != null)
@@ -86,7 +84,17 @@
                                                 )
                                 }
                         }
+                        // Drop the stored contents before saving the downloaded ones. If saving
+                        // throws, the old contents are gone and the catch records FAILED.
+                        repository.deleteContents()
                         repository.saveContents(contentList)
+
+                        repository.saveSurveyProgress(
+                                "/content-manager/content/getContent",
+                                SyncStatus.SUCCESS.ordinal,
+                                "",
+                                200,
+                        )
                         return true
                 } catch (exception: Exception) {
                         // This is reached for any exception in the try, including one thrown by
